The message keeps a flag for adjusting the minimum ad position by app tenure, but the field is private and nothing exposes it. Code that builds these params can fill in the tenure adjustment map, which is public. It cannot turn the flag on or off, cannot tell whether a parsed message carried it, and cannot read its value. The flag is only ever set by parsing. Callers need to read the flag, set it, test whether it is present and remove it again. Setting it must make it appear on the wire exactly as a parsed flag does today.

The class stores the flag in the private field adjustMinAdsPosByAppTenure_ and tracks whether it is present with the low bit of bitField0_. The only code besides clear() that writes either one is mergeFrom(). When it reads tag 8, it stores the result of readBool() and ORs 1 into bitField0_. clear() resets both. The map sits next to it as a public field, appTenureAdjustments, that callers assign directly. The flag has nothing equivalent, so outside this class it is read-only by parsing and invisible after that.

The code that owns this message probably sits in StoryAdPositionAdjustmentParams, which holds an instance and creates a new one with the no-argument constructor. A freshly constructed instance can never carry the flag unless it is parsed, because bitField0_ starts at 0 and no public member other than mergeFrom() changes it. Such an object can therefore never emit field 1, whatever the caller wants. That is the gap.

I could make the field public to match the map. That would lose presence, though. The wire code gates field 1 on bitField0_, not on the value, so a public boolean would let a caller set true and still see nothing written. The bit and the value have to move together. The usual nano pattern for a field tracked by a bit is a get/has/set/clear quartet, and I follow that. The getter returns the stored value, which is false when absent because clear() puts false there. has tests (bitField0_ & 1) != 0. set stores the value, ORs in 1 and returns this so calls chain. clear stores false, masks the bit off with ~1 and also returns this.

The setter marks presence even for false. That is deliberate, because it matches what parsing does. mergeFrom() sets the bit on any tag 8, whatever value follows, and the size comment already notes that a false flag costs the same as a true one. A caller who explicitly sets false and serializes therefore sends field 1 with value 0. That differs from a message where the flag was never set, and has...() reports the difference.

Once the accessors exist, I want the internal paths to go through them. Otherwise the bit test lives in three places with a literal mask. computeSerializedSize() and writeTo() both open with if ((bitField0_ & 1) != 0). Replacing both with hasAdjustMinAdsPosByAppTenure() keeps the header's promise that the two check the same conditions in the same order, and any later change to how presence is tracked touches one method. In mergeFrom(), the read becomes setAdjustMinAdsPosByAppTenure(protoReader.readBool()). That does exactly the two assignments it replaces, so parsing behaves as before. I leave clear() alone because it resets the whole bitField0_ along with every other field, and routing it through the per-field clear would only add work.

The header comment currently says the presence bit "is set only when mergeFrom() reads field 1". That stops being true, so I rewrite it. The new header says the bit is set by parsing field 1 or by the setter, and dropped by clear() or the per-field clear. It also says the flag reads as false when absent. The remark in computeSerializedSize() about false sizing the same as the stored flag remains accurate and stays.

Here are two concrete cases. Today, new StoryAdPositionAdjustmentAppTenureParams() with appTenureAdjustments left null serializes to zero bytes plus any unknown fields, and the flag cannot be changed. After the change, calling setAdjustMinAdsPosByAppTenure(true) on that object makes computeSerializedSize() add computeBoolSize(1, false). That is two bytes, a one-byte tag and one byte of payload. writeTo() then emits tag 8 followed by 1, and parsing that back gives has true and get true. Calling setAdjustMinAdsPosByAppTenure(false) instead also yields two bytes: tag 8 followed by 0. Following either one with clearAdjustMinAdsPosByAppTenure() brings the size back to zero for field 1, and has returns false.

Nothing on the wire changes for messages built the old way. Field numbers, tags, the map handling with entry type 5 and tags 8 and 16, and the unknown-field path all stay as they are. The field and method names callers already use are untouched. The new methods only add to the public surface, so the existing field declaration and construction in the owning params class still compile and behave the same.

One edge case is merging over an object that already has the flag set. mergeFrom() overwrites the value with whatever the stream carries and keeps the bit set, which is unchanged, because the setter does the same two things in the same order. Another is chaining: set and clear return this, so a builder-style caller can write set followed by another call on the same expression without needing a temporary.

A test should pin down several things. It should check a round trip of set(true) and of set(false), both with has true after parsing. It should check that a default instance reports has false and get false and serializes field 1 as absent. It should check that clearing after setting removes field 1 from both the computed size and the written bytes. Finally, it should check that parsing a tag 8 still makes has report true, so the refactored mergeFrom() path is covered.

@@ -1,9 +1,11 @@
 /*
  * Holds an optional flag for adjusting the minimum ad position by app tenure and an int32-to-int32
  * map of tenure adjustments, and converts them to and from protobuf wire format. Bit 1 of
- * bitField0_ tracks the flag's presence and is set only when mergeFrom() reads field 1. The map is
- * present whenever it is non-null. computeSerializedSize() and writeTo() check the same conditions
- * in the same order, field 1 then field 2, before the base class adds unknown fields.
+ * bitField0_ tracks the flag's presence. It is set when mergeFrom() reads field 1 or when a caller
+ * sets the flag, even to false, and it is dropped by clear() or by clearing the flag alone. An
+ * absent flag reads as false. The map is present whenever it is non-null. computeSerializedSize()
+ * and writeTo() check the same conditions in the same order, field 1 then field 2, before the base
+ * class adds unknown fields.
  */
 package snapchat.budgetab.nano;
 
@@ -29,6 +31,30 @@
         clear();
     }
 
+    // Returns the stored flag, which is false when the flag is absent.
+    public boolean getAdjustMinAdsPosByAppTenure() {
+        return adjustMinAdsPosByAppTenure_;
+    }
+
+    // True once the flag has been parsed or set, whatever its value.
+    public boolean hasAdjustMinAdsPosByAppTenure() {
+        return (bitField0_ & 1) != 0;
+    }
+
+    // Stores the flag and marks it present, so it is written as field 1 even when false.
+    public StoryAdPositionAdjustmentAppTenureParams setAdjustMinAdsPosByAppTenure(boolean value) {
+        adjustMinAdsPosByAppTenure_ = value;
+        bitField0_ |= 1;
+        return this;
+    }
+
+    // Drops the flag so that field 1 is no longer written.
+    public StoryAdPositionAdjustmentAppTenureParams clearAdjustMinAdsPosByAppTenure() {
+        adjustMinAdsPosByAppTenure_ = false;
+        bitField0_ &= ~1;
+        return this;
+    }
+
     public StoryAdPositionAdjustmentAppTenureParams clear() {
         bitField0_ = 0;
         adjustMinAdsPosByAppTenure_ = false;
@@ -41,7 +67,7 @@
     @Override
     public int computeSerializedSize() {
         int size = super.computeSerializedSize();
-        if ((bitField0_ & 1) != 0) {
+        if (hasAdjustMinAdsPosByAppTenure()) {
             // A bool field costs a one-byte tag plus one byte regardless of value, so false sizes
             // the same as the stored flag.
             size += CodedOutputByteBufferNano.computeBoolSize(1, false);
@@ -59,7 +85,7 @@
 
     @Override
     public void writeTo(CodedOutputByteBufferNano protoWriter) throws IOException {
-        if ((bitField0_ & 1) != 0) {
+        if (hasAdjustMinAdsPosByAppTenure()) {
             protoWriter.writeBool(1, adjustMinAdsPosByAppTenure_);
         }
         Map<Integer, Integer> adjustments = appTenureAdjustments;
@@ -80,8 +106,7 @@
                 return this;
             }
             if (readTag == 8) {
-                adjustMinAdsPosByAppTenure_ = protoReader.readBool();
-                bitField0_ |= 1;
+                setAdjustMinAdsPosByAppTenure(protoReader.readBool());
             } else if (readTag != 18) {
                 // Other tags, including field 1 or 2 in an unexpected wire type, are kept as
                 // unknown data, and false ends the merge.
